Loading more applications can leave the list stuck. When a next-page request gets a reply that adds no rows (a status 0 message, an expired token, an unexpected status, an unreadable body, or a page without an info list), the loading footer stays visible. The page counter also stays advanced, so the next scroll skips a page. The same happens if building the request throws. Every load-more attempt that adds no rows should hide the footer and step the page back, exactly as a network error already does, so that retrying asks for the same page again.

The list request posts the stored token and the current mP as "p". The load-more listener raises mP by one before each follow-up request, so after the first page it sends p=2. Only the network-error path in onError undoes this. When mAdapter is non-null it steps mP back, and when lvApplyList is still bound it hides the footer. Every other way a page can fail is left untouched.

In onResponse, a status 0 reply either starts a fresh login or shows a toast. Neither touches mP or the footer. A status that is neither 1 nor 0 falls through both branches and does nothing. Any exception inside the try, for example a body Gson cannot parse or a later page whose info list is null so that mList.addAll throws, lands in an empty catch. The comment there already admits that such a reply "changes nothing and hides no footer", and the comment in the else branch says the same about status 0. The outer catch in httpUrlConnectionMyApplyList also drops exceptions silently. That leaves mP wherever the listener put it.

Take a concrete case. Page 1 loads, the user scrolls, mP becomes 2 and the server answers with status 0 and some message. Today the toast appears, the footer keeps spinning, and mP stays at 2. The next load-more raises it to 3 and asks for p=3, so page 2 is never shown. With the change, the same reply shows the toast, hides the footer and steps mP back to 1, so the next attempt sends p=2 again. That matches what a network error on that page already gives today.

Because several paths need the same undo, I am moving the existing onError logic into one private helper, undoFailedPage. It steps mP back when an adapter exists and hides the footer when lvApplyList is still bound. onError calls it and then shows its toast under the same null check on lvApplyList as before, so its visible behaviour is unchanged. The status 0 branch calls it after its toast or login. A new else branch calls it for any other status, and the outer catch calls it too.

I am also adding a guard of mP > 1 inside the helper. On the load-more path mP is always at least 2, so this changes nothing there. It only protects the first-page branch: mAdapter is assigned there before setAdapter runs, and a throw from setAdapter would otherwise push mP to 0.

The inner catch needs care. Exceptions can come from places that run after the page has already gone into the list, such as initAnimation or showToast. If those undid the page, the next load-more would fetch the same rows again and append duplicates. So onResponse gets a local pageApplied flag. It is set right after the first-page or append branch finishes, and the catch undoes the page only while the flag is still false. A null info list on a later page throws inside addAll before the flag is set, so that case is undone. A failure in the animation after a good append is not undone.

There is one threading problem. Today the load-more request is started from doInBackground. With the new handling, the outer catch of httpUrlConnectionMyApplyList would then call hideFooterView off the main thread. Moving the request out of doInBackground into onPostExecute fixes this. The one-second sleep still happens in the background, and mP++ plus the request now run on the main thread. mP is then only touched from the main thread instead of from the pool thread as well. onPostExecute is no longer empty, so the comment above the AsyncTask that says it does nothing has to be rewritten.

I considered keeping the request in the background and posting only the footer call back to the main thread. That would scatter handler plumbing across every failure path for no gain, because the sleep is the only thing that needs to be off the main thread. I also considered resetting mP to 1 and reloading from scratch after a failed page. That would throw away rows the user has already scrolled through, and it is not how the existing onError behaves.

First-page failures keep their current meaning. mAdapter is null then, so the helper leaves mP at 1 and only calls hideFooterView on a list that has no footer showing, which is probably harmless. A reply that arrives after the view is gone finds lvApplyList null, so the footer call is skipped as it is today. The status 0 login flow still calls reLogin as before. The helper only adds a footer hide and a counter step before it returns.

The comments that the change makes false have to be mended as well. These are the note on the method's outer catch about mP staying unchanged, the note that a parse failure hides no footer, the note that any other status does nothing, and the else-branch note that status 0 or a swallowed exception leaves the footer showing. The field comment on mP already says a failed load-more steps it back, and it now holds for every failure rather than only network errors.

Nothing about the requests themselves changes: the endpoint, the "token" and "p" parameters, and the toasts and login handling stay as they are. agreeRefund and remindPay are separate requests with no paging, so they stay as they are. ReleaseMeetActivity only creates the fragment or finds it by tag, and that keeps working because no public member changes.

A test should drive the fragment through page 1 with status 1 and then a load-more answered with status 0. After that reply the footer should be hidden and the following load-more should post p=2. It should also feed a later page whose info is missing, and a body that is not JSON, and expect the same result. It should check that a status 1 page followed by a failure inside the animation does not step mP back. Finally, it should confirm that a network error still hides the footer, toasts the message and steps mP back exactly once.

@@ -118,11 +118,26 @@
 
 
     /**
+     * Undoes a page request that added no rows. A non-null adapter means it was a load-more
+     * request, so the page it added is stepped back; for example, mP was 2 and goes back to 1, and
+     * the next load-more asks for page 2 again. A failed first page leaves mP at 1. The footer is
+     * hidden unless the bindings have already been cleared.
+     */
+    private void undoFailedPage() {
+        if (mAdapter != null && mP > 1) {
+            mP--;
+        }
+        if (lvApplyList != null) {
+            lvApplyList.hideFooterView();
+        }
+    }
+
+    /**
      * 我的申请列表用户操作
      */
     public void httpUrlConnectionMyApplyList() {
-        // Any exception thrown while building or sending the request is caught and dropped, so the
-        // call returns with nothing shown and mP unchanged.
+        // Any exception thrown while building or sending the request is caught and the page is
+        // undone as for a failed reply, so nothing is shown and a load-more page is stepped back.
         try {
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(getActivity());
             // The same token lookup is used by all three requests in this class, and the token is
@@ -139,17 +154,12 @@
                     .execute(lecoOkHttpUtil, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A non-null adapter means this was a load-more request, so the page
-                            // it added is undone. For example, mP was 2 and goes back to 1, and
-                            // the next load-more asks for page 2 again. A failed first page leaves
-                            // mP at 1.
-                            if (mAdapter != null) {
-                                mP--;
-                            }
+                            // The page is stepped back and the footer hidden the same way as
+                            // for any reply that adds no rows.
+                            undoFailedPage();
                             // lvApplyList is null after the bindings are cleared, so a late error
-                            // skips both the footer and the toast.
+                            // skips the toast.
                             if (lvApplyList != null) {
-                                lvApplyList.hideFooterView();
                                 // String.valueOf turns a null exception message into the text
                                 // "null" instead of throwing.
                                 showToast(String.valueOf(e.getMessage()));
@@ -158,15 +168,18 @@
 
                         @Override
                         public void onResponse(String response) {
-
+                            // Set once the page has reached the list, so a later failure in the
+                            // same reply does not step the page back.
+                            boolean pageApplied = false;
                             try {
                                 Gson gson = new Gson();
-                                // Any parse failure or null field that throws below is caught by
-                                // the empty catch at the end, so such a reply changes nothing and
-                                // hides no footer.
+                                // Any parse failure or null field that throws below is caught at
+                                // the end; if the page had not reached the list yet it is undone
+                                // like a network error.
                                 MyApplyForBean bean = gson.fromJson(response, MyApplyForBean.class);
-                                // Only status 1 touches the list. Status 0 leads to a fresh login
-                                // or a toast, and any other status value does nothing.
+                                // Only status 1 touches the list. Any other status adds no rows,
+                                // so the page is undone; status 0 also leads to a fresh login or
+                                // a toast.
                                 if (bean.getStatus() == 1) {
 
                                     // The adapter, row binding and load-more listener are created
@@ -393,25 +406,25 @@
                                             @Override
                                             public void onLoadingMore() {
                                                 // Waits one second off the main thread, then
-                                                // increments the page and requests it. onPostExecute
-                                                // does nothing, so the footer is hidden only when
-                                                // the appended page arrives or the request fails.
+                                                // increments the page and requests it on the main
+                                                // thread, where every failure path can hide the
+                                                // footer and step the page back.
                                                 new AsyncTask<Void, Void, Void>() {
                                                     @Override
                                                     protected Void doInBackground(Void... voids) {
                                                         // The sleep runs inside doInBackground, so the
                                                         // one-second delay happens off the main thread.
                                                         SystemClock.sleep(1000);
+                                                        return null;
+                                                    }
+
+                                                    @Override
+                                                    protected void onPostExecute(Void aVoid) {
                                                         // mP is raised before the request reads it. For
                                                         // example, after page 1 this sends p=2, and a later
-                                                        // error steps it back to 1.
+                                                        // failure steps it back to 1.
                                                         mP++;
                                                         httpUrlConnectionMyApplyList();
-                                                        return null;
-                                                    }
-
-                                                    @Override
-                                                    protected void onPostExecute(Void aVoid) {
                                                     }
                                                 }.execute();
                                             }
@@ -422,11 +435,11 @@
                                         // shows, so earlier rows keep their place.
                                         mList.addAll(bean.getInfo());
                                         mAdapter.notifyDataSetChanged();
-                                        // The footer from load-more is hidden only on this path; a
-                                        // status 0 reply or a swallowed exception leaves it
-                                        // showing.
+                                        // The footer from load-more is hidden here on success;
+                                        // every failed reply hides it through undoFailedPage.
                                         lvApplyList.hideFooterView();
                                     }
+                                    pageApplied = true;
                                     // Runs after every successful page, the first one included,
                                     // and restarts the animation on the same image view each time.
                                     initAnimation();
@@ -446,14 +459,21 @@
                                     } else {
                                         showToast(bean.getMessage());
                                     }
+                                    undoFailedPage();
+                                } else {
+                                    undoFailedPage();
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception aE) {
+                                if (!pageApplied) {
+                                    undoFailedPage();
+                                }
                             }
                         }
                     });
 
 
         } catch (Exception aE) {
+            undoFailedPage();
         }
     }
 
